The number-words tests stop at the first wrong row of a converter table, so one bad conversion hides every row after it. Each failing row should be reported in a single run. The tables should also cover plain tens with units, hundreds followed by ten, partly filled groups and ordinary decimals, in whichever system each applies to. The screen test tries input just past the 41-digit limit but never input exactly at it, and it checks that clearing empties the output without first making sure there is output to clear. Both gaps should be closed, with all existing checks kept.

Both converter tables end in a plain forEach that calls assertEquals for each pair. The input serves as the message, so a failing row does name itself, but assertEquals throws, and the throw leaves the loop. Whatever comes later in the table is never converted. For a table whose purpose is to show which shapes of number work, that loses most of the information just when it is needed.

Take the Western table and suppose the converter gets "1000" wrong. Under the present lines the test fails with the message for "1000", and neither "999999999999" nor "12.05" is tried. I cannot tell whether the fault is confined to a bare thousand or spreads to every group and to decimals until I fix it and run again. With the failures collected, "1000" is recorded, the loop goes on, and any other bad row appears in the same report. If only one row is wrong, that row alone is still what fails the test.

JUnit already has the right tool in ErrorCollector, a rule that stores failures and raises them once the test body is over. I considered building a list of mismatches by hand and comparing it with an empty list, but that would lose the expected-against-actual text assertEquals gives for each row. A parameterized runner is no good either, since the class already runs under RobolectricTestRunner. Using checkSucceeds around the existing assertEquals keeps the message as it is, and it also records an exception thrown by a converter, so a crash on one input does not hide the rest. It needs no separate matcher library.

The loop is the same for both systems apart from the converter call, so I put it in one small private extension on the map, checkEach, which takes the conversion as a lambda. The tables stay as mapOf literals and only their tails change. The rule has to be exposed with @get:Rule, because JUnit wants a public field or method and a Kotlin property annotated plainly would not give it one. A map silently keeps only the last value for a repeated key, so I make sure none of the new inputs is already in its table.

For new rows I want shapes whose words follow from rows already trusted. On the Western side "21" pins a tens word beside a unit, "110" a hundred followed by ten, and "1001" and "1000100" a group followed by a mostly empty one. "3.14" gives "Three Point One Four", which sits next to "12.05" as a decimal without a zero after the point. On the Indian side "110" and "999" extend the "One Hundred and One" pattern, while "1100" ends in two zeros and so has no "and", just as "100" has none.

The Indian groups also deserve a few partly filled cases. "250000" splits as 2 and 50 and should read "Two Lakh Fifty Thousand"; "10100000" should read "One Crore One Lakh"; and "10000000000" is ten times the existing "One Arab" row, hence "Ten Arab". I deliberately leave out an Indian "1001". The rows there do not settle whether an "and" belongs after a thousand when no hundreds come between, and a test should not invent that rule.

On the screen, the present steps go from "0" straight to forty-two ones, which must produce the 41-digit toast. A limit that is off by one and refuses forty-one digits would still satisfy that. Setting a one followed by forty zeros lands exactly on the limit, and since the Indian system is already chosen the output should be "Ten Adant Singhar", the words the Indian table expects for the same input. I also compare the toast count before and after, because a screen that converted the number and complained about it would be wrong too. A count is safer than expecting no toast at all, since it does not depend on what the earlier steps showed.

The clearing step has a subtler weakness. It follows ".5", which is refused, and nothing there says whether the output holds any words afterwards. If the refusal already blanks it, the check after setText("") passes even if clearing does nothing. Entering "7" in between and expecting "Seven" puts real words on the screen, so the empty output afterwards proves something. It also pins that a refused input does not leave the screen stuck.

The toast checks keep their order: each still follows its own step directly, and the new steps sit between complete pairs. The opening comment has to change as well, because it describes the screen input only as refused or empty and should say that every row of a table runs. The new expectations follow from existing rows and messages, but they still have to be confirmed against the converters and the screen by running the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the Western and Indian number-to-words converters directly on fixed inputs, then drives
- * the number screen under Robolectric with input it must refuse or that is empty. Each converter
- * table maps an input string to its expected words, and the input is also the assertion message,
- * so a failing row names itself. The screen test asserts right after each setText, so it relies on
+ * the number screen under Robolectric with the longest input it takes, with input it must refuse
+ * and with none. Each converter table maps an input string to its expected words, and the input is
+ * also the assertion message, so a failing row names itself. A failing row does not stop its table:
+ * every row runs, and the failures are reported together at the end of the test. The screen test
+ * asserts right after each setText, so it relies on
  * the screen converting as the text changes rather than on a button. ShadowToast keeps only the
  * latest toast, so each toast check has to follow its own step directly.
  */
@@ -14,7 +16,9 @@
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.numbertoword.NumberToWesternWord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +27,17 @@
 /** The number words of both systems, and what the number screen does with input it refuses. */
 @RunWith(RobolectricTestRunner::class)
 class NumberWordsTest {
+
+    /** Keeps the rows that fail until the test ends, so one bad row does not hide the next. */
+    @get:Rule
+    val failedRows = ErrorCollector()
+
+    /** Converts the input of every row and records each one whose words differ or that throws. */
+    private fun Map<String, String>.checkEach(convert: (String) -> String?) {
+        for ((n, words) in this) {
+            failedRows.checkSucceeds { assertEquals(n, words, convert(n)) }
+        }
+    }
 
     @Test
     fun westernWords() {
@@ -35,8 +50,13 @@
             "1000" to "One Thousand", "1000000" to "One Million", "2000000001" to "Two Billion One",
             "999999999999" to "Nine Hundred Ninety Nine Billion Nine Hundred Ninety Nine Million " +
                 "Nine Hundred Ninety Nine Thousand Nine Hundred Ninety Nine",
-            "12.05" to "Twelve Point Zero Five"
-        ).forEach { (n, words) -> assertEquals(n, words, w.convert(n)) }
+            "12.05" to "Twelve Point Zero Five",
+            // Tens beside units, then groups that are only partly filled, then a plain decimal.
+            "21" to "Twenty One", "100" to "One Hundred", "110" to "One Hundred Ten",
+            "1001" to "One Thousand One", "12000" to "Twelve Thousand",
+            "1000100" to "One Million One Hundred",
+            "3.14" to "Three Point One Four"
+        ).checkEach { w.convert(it) }
     }
 
     @Test
@@ -49,8 +69,14 @@
             "7" to "Seven", "15" to "Fifteen", "100" to "One Hundred", "101" to "One Hundred and One",
             "1000" to "One Thousand", "100000" to "One Lakh", "1000000" to "Ten Lakh", "10000000" to "One Crore",
             "123456789" to "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred and Eighty Nine",
-            "1000000000" to "One Arab", "1" + "0".repeat(40) to "Ten Adant Singhar"
-        ).forEach { (n, words) -> assertEquals(n, words, w.toIndianWords(n)) }
+            "1000000000" to "One Arab", "1" + "0".repeat(40) to "Ten Adant Singhar",
+            // Tens beside units, and hundreds with and without the "and".
+            "21" to "Twenty One", "110" to "One Hundred and Ten",
+            "999" to "Nine Hundred and Ninety Nine", "1100" to "One Thousand One Hundred",
+            // Groups that are only partly filled.
+            "250000" to "Two Lakh Fifty Thousand", "10100000" to "One Crore One Lakh",
+            "10000000000" to "Ten Arab"
+        ).checkEach { w.toIndianWords(it) }
     }
 
     @Test
@@ -61,6 +87,11 @@
         b.rdBtnIndian.performClick()
         b.numToWordInputText.setText("0")
         assertEquals("Zero", b.numToWordOutputText.text.toString())
+        // Forty-one digits is exactly the limit, so the screen converts it and shows no toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        b.numToWordInputText.setText("1" + "0".repeat(40))
+        assertEquals("Ten Adant Singhar", b.numToWordOutputText.text.toString())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // Forty-two ones is one digit past the 41-digit limit, so the screen refuses it with a
         // toast.
         b.numToWordInputText.setText("1".repeat(42))
@@ -68,6 +99,10 @@
         // A leading point is refused, and the toast quotes the offending character.
         b.numToWordInputText.setText(".5")
         assertEquals("Can't convert \".\" to word please enter correct number.", ShadowToast.getTextOfLatestToast())
+        // A good input still converts after a refused one, and it leaves words on the screen for
+        // the clearing below to remove.
+        b.numToWordInputText.setText("7")
+        assertEquals("Seven", b.numToWordOutputText.text.toString())
         // Clearing the input clears the output, so copy, speak and share below all have nothing to
         // work on.
         b.numToWordInputText.setText("")
